When the location permission dialog has no pending request to continue, its positive button opens the app settings so the user can grant access there. When the user comes back, the screen ignores what happened in the settings: even if location access is now granted, nothing in the fragment moves the map, and the user has to ask for the current location again. After such a trip, the picker should go to the current location by itself if access was granted, including when the system recreates the screen meanwhile. If access is still missing, returning should behave as it does today.

The positive button in the permission dialog has two outcomes. With a non-null token it calls token.continuePermissionRequest(), so the pending request goes on and its result should arrive through the permission listener. With a null token it only calls AppSettingsOpener.open(requireActivity()). That sends the user to another screen, and no permission callback follows from it. The fragment keeps no record that it sent the user there.

The only place where the fragment notices the return is onResume, and it does the same thing every time: super.onResume() and then presenter.onUiShown(). A return from the settings with access freshly granted therefore looks exactly like a return from the recent apps list. The presenter could in principle check the permission inside onUiShown, and that is worth confirming, but nothing passed to it tells the two cases apart. The user followed the dialog because they wanted their location, so the last step should not be left to them.

I want a small piece of state, awaitingLocationSettings, which is set just before the settings open and consumed by the next onResume. When it is set, onResume clears it and then checks ACCESS_FINE_LOCATION. If the permission is granted, it calls presenter.moveToCurrentLocation(), which is probably also what a grant through the normal request leads to. The presenter.onUiShown() call stays first and unconditional, so the presenter already knows the screen is visible when the location call arrives.

A simpler idea is to check the permission on every onResume and move whenever it is granted. That would be wrong, because anyone who granted access long ago would have the map pulled away from a chosen address each time they switched apps. Starting the permission request again on return is no better: a user who declined in the settings could get another dialog at once. Checking silently with ContextCompat.checkSelfPermission, and only after a trip the dialog started, avoids both problems.

The trip leaves the app, so the process can be killed or the activity recreated while the settings are open. A plain field would then come back as false and the feature would fail without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state, the value falls back to false. The bundle key is new and private to the fragment. I know that other code creates this screen through newInstance and also builds Parameters directly; neither signature has to change, because this is transient screen state and not an input.

Take a user who presses the positive button with a null token, switches location on and comes back. At present the settings open, onResume calls onUiShown() and the fragment does nothing more. With the new behaviour the flag is true during the trip, onResume calls onUiShown(), resets the flag to false, finds PERMISSION_GRANTED and calls moveToCurrentLocation() once. A second pause and resume afterwards sees false and calls only onUiShown().

Now take the same trip with access left off. The present code calls onUiShown() alone, and so does the new code: the flag is still cleared, but the permission check fails and nothing else happens. Clearing the flag before the check matters here. Otherwise a grant made much later, for an unrelated reason, would move the map unexpectedly. A user who allows only approximate location also lands in this case, since the check is for fine location. The branch with a non-null token never sets the flag, so a continued request cannot cause a second move through onResume.

Tests should pin down four things: a granted return calls moveToCurrentLocation() exactly once and after onUiShown(); a return without the grant does not call it; an ordinary resume with the permission already granted does not call it; and recreating the fragment between the button press and the resume still leads to the move. That last case also deserves a manual check, because the map may not be ready yet when the presenter is called. I expect the presenter and the map wrapper to cope with that, but it still has to be verified.

@@ -11,6 +11,7 @@
 package ru.mibetec.ui.address_selection
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +64,7 @@
 
     companion object {
         private const val ARGUMENT_PARAMETERS = "parameters"
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
 
         /**
          * Packs all four inputs into one Parcelable stored in the arguments bundle, so the
@@ -358,9 +360,43 @@
         presenter.onUiHidden()
     }
 
+    /**
+     * True from the moment the permission dialog sends the user to the app settings until the next
+     * onResume. It is kept in the saved state because the screen can be recreated meanwhile.
+     */
+    private var awaitingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * After a trip to the app settings, moves to the current location if access was granted there.
+     * The flag is cleared either way, so a later resume never moves the map.
+     */
     override fun onResume() {
         super.onResume()
         presenter.onUiShown()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (isLocationPermissionGranted()) {
+                presenter.moveToCurrentLocation()
+            }
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -557,6 +593,8 @@
                     if (token != null) {
                         token.continuePermissionRequest()
                     } else {
+                        // No permission callback follows this path, so onResume checks the result
+                        awaitingLocationSettings = true
                         AppSettingsOpener.open(requireActivity())
                     }
                 }
